Pasting into a text field always inserts the clipboard's text as it is, line breaks included, so a field meant for one line ends up holding several. Let a field be marked as holding one line, so pasted text arrives on one line. Fields not marked must paste as today.

paste() takes the clipboard's text and splices it between the parts of the value before and after the selection, with nothing in between that looks at the content. A name or search field therefore receives whatever line breaks the copied text carries, and the state has no means of knowing that it should hold only one line.

I want the choice to live on the state, not in a parameter of paste(): the paste task calls state.paste() with no arguments, and whether a field is single-line is a property of the field, not of one paste. A settable singleLine field, false by default, sits well beside selectionRange, which is also set after construction, and it leaves the constructor alone for Kotlin and Java callers alike. Filtering in onValueChange instead would be awkward, because the cursor is computed from pasted.length and would have to be corrected afterwards. Joining the lines before the splice keeps the cursor right by itself.

Simply deleting the breaks would glue words together, so each run of carriage returns and line feeds inside the text becomes one space, which also treats a Windows line ending as one break. Breaks at the ends are dropped, since a copied whole line often ends in one and a trailing space would be noise. Take the value "ab" with the cursor at 1 and the clipboard text "x\r\ny\n". Today the result is "ax\r\ny\nb" with the cursor at 6. With singleLine set it becomes "ax yb" with the cursor at 4; with it unset the result stays as today.

One edge is a clipboard of nothing but line breaks: in a single-line field it joins to an empty string, so the selection is replaced by nothing, just as an empty clipboard text already does. Tests should pin both settings for the example above, a blank line between two words giving one space, and that case. Whoever builds single-line fields still has to set the field, and text that arrives by other routes than paste is not touched.

@@ -45,9 +45,16 @@
         if (cancelSelection) update(value.annotated.text, TimeSpan.max(value.selection))
     }
 
-    /** Replaces the selection with the clipboard's text. */
+    /** [text] on one line: line breaks at its ends are dropped, each run of them inside it becomes a space. */
+    private fun joinLines(text: String): String {
+        val lineBreaks = Regex("[\r\n]+")
+        return text.trim('\r', '\n').replace(lineBreaks, " ")
+    }
+
+    /** Replaces the selection with the clipboard's text, joined to one line if the field is [singleLine]. */
     fun paste() {
-        val pasted = clipboard?.getText()?.text ?: return
+        val copied = clipboard?.getText()?.text ?: return
+        val pasted = if (singleLine) joinLines(copied) else copied
         val text = value.annotated.text
         val min = TimeSpan.min(value.selection)
         update(text.substring(0, min) + pasted + text.substring(TimeSpan.max(value.selection)), min + pasted.length)
@@ -79,6 +86,13 @@
     @JvmField
     var selectionRange: SelectionRange? = null
 
+    /**
+     * Whether the field is meant to hold one line of text; [paste] then joins the lines of the
+     * clipboard's text. Off until set.
+     */
+    @JvmField
+    var singleLine: Boolean = false
+
     /** The field's layout, as its drawing state holds it. */
     @JvmField
     val layoutHolder: LayoutHolder? = paintHolder?.layoutResult()?.layout
